The Trace menu tests share one window, and the settings they change leak into each other. The memory-trace test leaves the sweep centred at 1560 MHz with the reference level at 20 dB. The CSV test expects the sweep to run from 1525 to 1575 MHz, so it passes or fails depending on which test JUnit runs first. Every test should start from the same sweep and visibility state, whatever the order.

Coverage also has gaps:
- Cross-pol thickness is never checked on screen.
- Hiding the cross-pol trace is never undone.
- Recapturing into an occupied memory slot is untested.
- Only the first and last CSV lines are checked.
- The export is never checked after the sweep moves.

Today all of the sweep setup lives in the `@BeforeAll` method. It turns auto y-axis off, sets the reference level to 0, centres the sweep on 1550 MHz with a 50 MHz span, and waits for a matching trace. That runs once per class. After that, each test is trusted to undo whatever it changed.

They don't all manage it. The memory-trace test moves the centre to 1560 MHz and the reference level to 20 dB, and never puts either back. Its last line restores only the active trace's visibility, and only if every assertion before it passed. The cross-pol test switches cross-pol mode back off at its very end, but leaves the cross-pol trace hidden.

The CSV test reads a line count of 1001 and checks that line 0 matches `1\.525E9,...` and line 1000 starts with `1.575E9,`. Suppose it runs after the memory-trace test. The sweep is then 1535 to 1585 MHz, line 0 begins `1.535E9`, and the match fails. Run the other way round, it passes. JUnit's default method order is deterministic but deliberately not obvious, so this coupling is a real hazard, not a theoretical one.

The obvious local fix is to append more restore lines to the memory-trace test. That is the same pattern that already fails when an assertion throws half-way through. Instead I want a `@BeforeEach` that re-establishes the baseline before every test. It re-enters reference level 0, centre 1550 MHz and span 50 MHz, turns cross-pol mode off, and sets the active, cross-pol and storage-trace-1 visibilities to SHOW. It then waits on `traceAt(1550e6)` as before.

Turning auto y-axis off stays in `@BeforeAll`, because no test changes it. With the baseline in place, the trailing restore lines in the two tests become redundant, and I drop them. They hold no assertions, so nothing is loosened. Their comments would otherwise be stale.

The baseline has two edge cases. First, if the previous test left the centre at 1550 MHz, the await returns the existing trace at once. That is fine, because the trace's frequencies don't depend on the reference level. Second, choosing a visibility that is already selected should be a no-op in the menu. This is probably so, given how `choose` is used elsewhere, but it still has to be checked.

Slot 1's frequency and amplitude rendering cannot be reset, because only the OVERLAY value is reachable from this file. The memory-trace test sets both and its first extent check relies on native rendering, so any new test that uses slot 1 must not change rendering and must make only checks that hold under either rendering.

The `extent` helper has a weakness of its own. If the colour is absent, it returns -1 divided by the width for both columns and NaN for the row. A later `assertEquals(0.8, ...)` would then fail with a confusing number instead of saying the colour was missing. I add an assertion that `count > 0`, with the colour in the message, and rewrite the comment that described the NaN outcome. Every current caller picks the colour first, so this changes no passing outcome.

In the cross-pol test, thickness FIVE is checked only in the model. I take a pixel count of the cross-pol colour once the poll sees it. After choosing FIVE, I assert the count grew, the same way the active trace is already checked. After the existing HIDE check finds zero pixels, I choose SHOW and assert pixels return. That proves the zero came from the visibility setting rather than the trace vanishing for another reason.

For memory traces, the missing behaviour is recapturing into an occupied slot. The new test captures slot 1 at 1550 MHz, re-centres to 1560 MHz, waits for that trace, and captures slot 1 again. The details panel must then contain `<td>Center Frequency</td><td>1560.0 MHz</td>` and must no longer contain the 1550.0 MHz row.

The test then hides the active trace and colours slot 1 with `TEST_COLOR`. Because the slot now holds the sweep on screen, its extent must run from about 0.0 to about 1.0. That holds under native or overlay frequency rendering. Amplitude rendering doesn't matter either, since the capture and the display share reference level 0. The test finishes by clearing the slot and asserting both a null trace and zero pixels, as the existing test does.

For the CSV export, I pull the menu opening, file choosing and polling into a helper that takes a base name and returns the lines. I add a second helper that checks every line, not just the ends. Each line must look like "frequency,power" with a signed decimal power. Its frequency must equal start plus i times step within 1 Hz, where step is (stop − start) / (lines − 1).

For the baseline sweep, the step is (1575e6 − 1525e6) / 1000 = 50,000 Hz. Line 1 must therefore parse to 1.52505E9 and line 500 to 1.55E9. Today a duplicated or skipped point in the middle would pass unnoticed. With the new check, it fails at the line where it happens, and that line is printed in the message.

The existing CSV test keeps its two end-line assertions unchanged and gains the per-line check. The new CSV test re-centres on 1560 MHz, waits for the trace, and exports under a different name so it cannot read the other test's file. It then expects `1.535E9` on line 0, `1.585E9,` at the start of line 1000, and even spacing between them. That pins down that the export follows the sweep on screen rather than a fixed or cached range.

The per-line regex applies the first line's power format to all lines. That assumes no power prints in exponent form, which is probably safe for dBm readings of this card.

No production code is touched, and no existing assertion is relaxed. The class gains `assertFalse` and `BeforeEach` imports and one helper per concern.

@@ -1,6 +1,7 @@
 package com.pellevex.decimator.view.menu.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,7 @@
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,11 +72,25 @@
         // Auto y-axis is turned off so the reference level stays as entered, which lets the
         // memory-trace test predict how far a trace moves vertically.
         choose(_window, AmplitudeMenuListBuilder.AUTO_YAXIS, new AutoYaxis(false));
+    }
+
+    /**
+     * Puts back the sweep and the visibilities that tests change, so that each test starts from the
+     * same state whatever order JUnit runs them in, and even if an earlier test failed half-way.
+     */
+    @BeforeEach
+    void baseline() throws Exception {
         enter(_window, AmplitudeMenuListBuilder.REFERENCE_LEVEL, "0", null);
         // Centre 1550 MHz with span 50 MHz gives a sweep from 1525 to 1575 MHz, which the extent
         // fractions and the CSV's first and last lines rely on.
         enter(_window, FrequencyMenuListBuilder.CENTER_FREQUENCY, "1550", FrequencyUnit.MHZ);
         enter(_window, SpanMenuListBuilder.SPAN, "50", FrequencyUnit.MHZ);
+        // Cross-pol mode is off so that tests see only the active and memory traces, and every
+        // trace a test may have hidden is shown again.
+        choose(_window, CrossPolMenuListBuilder.CROSS_POL_MODE, new CrossPolMode(false));
+        choose(_window, TraceMenuListBuilder.ACTIVE_VISIBLE, TraceVisibility.SHOW);
+        choose(_window, TraceMenuListBuilder.CROSS_POL_VISIBLE, TraceVisibility.SHOW);
+        choose(_window, TraceMenuListBuilder.STORAGE_TRACE_1_VISIBLE, TraceVisibility.SHOW);
         // await polls until traceAt returns non-null, so no test starts before a trace from this
         // sweep has arrived.
         await(() -> traceAt(1550e6));
@@ -106,7 +122,9 @@
         }
         // Columns are given as fractions of the width and the mean row as a fraction of the
         // height. For example, on a 1000-pixel-wide grid with the last hit at x = 799, the second
-        // value is 0.799. If no pixel matches, the count is 0 and the mean row comes out as NaN.
+        // value is 0.799. A colour missing from the grid would give negative columns and a NaN row,
+        // and a later comparison would fail with a misleading number, so it fails here instead.
+        assertTrue(count > 0, "no grid pixel in " + color);
         return new double[] {first / image.getWidth(), last / image.getWidth(), rows / count / image.getHeight()};
     }
 
@@ -135,14 +153,18 @@
         // The cross-pol trace only appears once a sweep in cross-pol mode has been drawn, hence
         // the poll instead of an immediate count.
         await(() -> gridPixels(_window, crossPolColor) > 0 ? Boolean.TRUE : null);
+        int crossPolThin = gridPixels(_window, crossPolColor);
         choose(_window, TraceMenuListBuilder.CROSS_POL_THICKNESS, TraceThickness.FIVE);
-        // Thickness is checked in the model here rather than by counting pixels.
+        // Thickness is checked both in the model and on the grid, where the thicker line covers
+        // more pixels of its colour.
         assertEquals(TraceThickness.FIVE, _window.model().getTraceModel().getCrossPolTraceModel().getThickness());
+        assertTrue(gridPixels(_window, crossPolColor) > crossPolThin);
         choose(_window, TraceMenuListBuilder.CROSS_POL_VISIBLE, TraceVisibility.HIDE);
         assertEquals(0, gridPixels(_window, crossPolColor));
-        // Cross-pol mode is switched back off so that other tests see only the active and memory
-        // traces.
-        choose(_window, CrossPolMenuListBuilder.CROSS_POL_MODE, new CrossPolMode(false));
+        // Showing it again brings the pixels back, so the zero above came from the visibility
+        // setting alone.
+        choose(_window, TraceMenuListBuilder.CROSS_POL_VISIBLE, TraceVisibility.SHOW);
+        assertTrue(gridPixels(_window, crossPolColor) > 0);
     }
 
     @Test
@@ -200,25 +222,85 @@
         click(_window, TraceMenuListBuilder.STORAGE_TRACE_1_CLEAR);
         assertNull(memory.getTrace());
         assertEquals(0, gridPixels(_window, TEST_COLOR));
-        // Active visibility is restored because this test hid it earlier.
-        choose(_window, TraceMenuListBuilder.ACTIVE_VISIBLE, TraceVisibility.SHOW);
-    }
-
-    /** Export to CSV writes the trace's points, "frequency in Hz,power", to the file chosen. */
-    @Test
-    void activeTraceExportsToCsv() throws Exception {
-        // The name is given without an extension. The export appends ".csv", as the file checked
+    }
+
+    /** Capturing into a slot that already holds a trace replaces it with the current sweep. */
+    @Test
+    void memoryTraceRecaptureReplacesStoredTrace() throws Exception {
+        click(_window, TraceMenuListBuilder.STORAGE_TRACE_1_CAPTURE);
+        TraceMemoryModel memory = _window.model().getTraceModel().getTraceMemoryModel(0);
+        assertNotNull(memory.getTrace());
+
+        // The slot is captured again once the sweep is centred 10 MHz higher.
+        enter(_window, FrequencyMenuListBuilder.CENTER_FREQUENCY, "1560", FrequencyUnit.MHZ);
+        await(() -> traceAt(1560e6));
+        click(_window, TraceMenuListBuilder.STORAGE_TRACE_1_CAPTURE);
+        assertNotNull(memory.getTrace());
+
+        // Details now show the second capture's settings, not the first's.
+        DisplayPanel details = click(_window, TraceMenuListBuilder.STORAGE_TRACE_1_DETAILS);
+        String detailsText = onEdt(() -> all(details, JLabel.class).stream().map(JLabel::getText).reduce("", String::concat));
+        assertTrue(detailsText.contains("<td>Center Frequency</td><td>1560.0 MHz</td>"), detailsText);
+        assertFalse(detailsText.contains("<td>Center Frequency</td><td>1550.0 MHz</td>"), detailsText);
+
+        // Captured on the sweep now on screen, the trace spans the whole width whichever rendering
+        // the slot was left in, so this check does not depend on the order the tests run in.
+        choose(_window, TraceMenuListBuilder.ACTIVE_VISIBLE, TraceVisibility.HIDE);
+        pickColor(_window, TraceMenuListBuilder.STORAGE_TRACE_1_COLOR, TEST_COLOR);
+        double[] columns = extent(TEST_COLOR);
+        assertEquals(0.0, columns[0], 0.02);
+        assertEquals(1.0, columns[1], 0.02);
+
+        click(_window, TraceMenuListBuilder.STORAGE_TRACE_1_CLEAR);
+        assertNull(memory.getTrace());
+        assertEquals(0, gridPixels(_window, TEST_COLOR));
+    }
+
+    /** Exports the active trace to CSV under the name and returns the lines once all are written. */
+    private List<String> exportActive(String name) throws Exception {
+        // The name is given without an extension. The export appends ".csv", as the file read
         // below shows.
-        File file = _dir.resolve("active").toFile();
+        File file = _dir.resolve(name).toFile();
         // The Trace menu is opened first so that its CSV export item is on screen to be chosen.
         _window.panel().displayMenu(TraceMenuListBuilder.ACTIVE);
         chooseFile(_window, TraceMenuListBuilder.ACTIVE_CSV_EXPORT, file);
         File csv = new File(file.getPath() + ".csv");
         // The file may appear before it is fully written, so the poll waits until it holds 1001
-        // lines, one per point from 1525 to 1575 MHz.
-        List<String> lines = await(() -> csv.exists() && Files.readAllLines(csv.toPath()).size() == 1001 ? Files.readAllLines(csv.toPath()) : null);
+        // lines, one per point of the sweep.
+        return await(() -> csv.exists() && Files.readAllLines(csv.toPath()).size() == 1001 ? Files.readAllLines(csv.toPath()) : null);
+    }
+
+    /** Every line is "frequency in Hz,power", with frequencies evenly spaced from start to stop. */
+    private static void assertSweep(List<String> lines, double startHz, double stopHz) {
+        // For 1525 to 1575 MHz over 1001 lines the step is 50 kHz, so line 1 is at 1525.05 MHz.
+        double step = (stopHz - startHz) / (lines.size() - 1);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            assertTrue(line.matches("[^,]+,-?\\d+\\.\\d+"), line);
+            assertEquals(startHz + i * step, Double.parseDouble(line.substring(0, line.indexOf(','))), 1, line);
+        }
+    }
+
+    /** Export to CSV writes the trace's points, "frequency in Hz,power", to the file chosen. */
+    @Test
+    void activeTraceExportsToCsv() throws Exception {
+        // The baseline sweep runs from 1525 to 1575 MHz.
+        List<String> lines = exportActive("active");
         // 1525 MHz prints in Java's double form as "1.525E9". The power must be a signed decimal.
         assertTrue(lines.get(0).matches("1\\.525E9,-?\\d+\\.\\d+"), lines.get(0));
         assertTrue(lines.get(1000).startsWith("1.575E9,"), lines.get(1000));
+        assertSweep(lines, 1525e6, 1575e6);
+    }
+
+    /** The export writes the sweep on screen, so moving the centre moves every line's frequency. */
+    @Test
+    void activeTraceExportFollowsCenterFrequency() throws Exception {
+        // Centred on 1560 MHz, the sweep runs from 1535 to 1585 MHz.
+        enter(_window, FrequencyMenuListBuilder.CENTER_FREQUENCY, "1560", FrequencyUnit.MHZ);
+        await(() -> traceAt(1560e6));
+        List<String> lines = exportActive("shifted");
+        assertTrue(lines.get(0).matches("1\\.535E9,-?\\d+\\.\\d+"), lines.get(0));
+        assertTrue(lines.get(1000).startsWith("1.585E9,"), lines.get(1000));
+        assertSweep(lines, 1535e6, 1585e6);
     }
 }
